Encoding an upload to Base64 needs far more memory than the file itself. Every byte of the file is first collected in an in-memory buffer, copied out again, then encoded in one go. Near the 20 MB upload limit, that means several large arrays live at once, which can run a phone out of memory while a homework upload is being prepared.

The encoding of both file paths and content Uris should use memory in proportion to the encoded text only. The resulting Base64 string must stay exactly the same, and null must still be stored when the file cannot be read.

Today both entry points, `GetBASE64STRING` for a path and `convertToBase64String` for a content Uri, open a stream and hand it to `encode`. That method copies the whole stream into a `ByteArrayOutputStream` using the shared `copy` helper. It then calls `toByteArray()` and passes the result to `Base64.encodeToString` with `NO_WRAP`.

That costs a lot of memory at the peak. The output stream's internal array grows by doubling, so it can be up to about twice the file size. `toByteArray()` makes another full copy of the raw bytes. `encodeToString` then builds an encoded byte array about a third larger than the input, and finally a String from it. The upload screen caps files at 20 MB. For a file that size, tens of megabytes of raw bytes sit in memory next to the encoded text, and that is a real risk on the heap of an ordinary phone.

The result has to be one String, because `BASE64_STRING` is a String field that callers place straight into a request property. So the aim is not true streaming to the network. That would change the request format, which a server depends on. The aim is to never hold the raw file whole. Base64 works on groups of 3 bytes, one group per 4 output characters. If the input is cut into chunks whose lengths are multiples of 3, encoding each chunk with `NO_WRAP` and joining the results gives exactly the text that encoding the whole input would give. Only the final, shorter chunk can carry `=` padding, and `NO_WRAP` means no line breaks appear between chunks.

The subtle part is making sure every chunk except the last really is a multiple of 3. `InputStream.read` may return fewer bytes than asked for at any time, especially from content providers and pipes, so the result of one read cannot be encoded directly. I will add a small fill step. It keeps reading into the chunk buffer until the buffer is full or the stream ends. The chunk size is 3 × 8192 bytes. A short chunk therefore only ever happens at the end of the stream. The fill step stops on a read result of zero or less, the same convention `copy` already uses, so a stream that reports zero cannot make it spin.

The encoded text goes into a `StringBuilder`. For this to save anything, the builder should not itself double again and again, so I want to size it up front when the length is known. For a path, `new File(path).length()` gives it. That call returns 0 for a missing file, but `FileInputStream` has already thrown by then, so the hint never matters in that case. For a content Uri, I ask the resolver for `OpenableColumns.SIZE`. Providers may not report it, may return null, or may throw a security exception. In all those cases the helper returns -1, and the builder starts small and grows. A failed size query must not change the outcome: before, such a Uri still encoded fine if it could be opened, and it still will. A wrong size hint only affects capacity, never content.

The capacity is computed as (size + 2) / 3 × 4, which is the exact encoded length. It is used only when the size is positive and the result fits comfortably below `Integer.MAX_VALUE`. Otherwise a default of 16 is used, so a silly value reported by a provider cannot cause an overflow before any bytes are read.

Here are two examples. A 5-byte file containing "hello" gives "aGVsbG8=" under the present code. Under the new code the first fill returns 5 bytes and encodes to "aGVsbG8=". The next fill returns 0 and the loop ends, so the string is identical. A file of 24577 bytes makes the first fill return a full 24576-byte chunk, which encodes to 32768 characters with no padding. The second fill returns 1 byte, which encodes to 4 characters ending in "==". The total is 32772 characters, which is exactly 4 × 8193, the length a single-pass encoding produces. An empty file gives "" in both versions.

Error handling stays as it is. A missing path still throws `FileNotFoundException` inside the try and leaves `BASE64_STRING` null. A null stream from `openInputStream` still causes a `NullPointerException` on the first read, which the existing `RuntimeException` catch turns into null. The public method names, the field, `copy`, `serverUrl` and the other helpers keep their signatures. A test that assigns `BASE64_STRING` directly is not affected. The `ByteArrayOutputStream` import is no longer needed and goes.

I also considered two cheaper options. One is presizing the `ByteArrayOutputStream`. It removes the doubling but still keeps both raw copies and the encoded array. The other is `Base64OutputStream` writing into a byte buffer. It still needs a full encoded byte array and then a String copy of it, so it saves less than encoding straight into the builder. Encoding in chunks into a builder keeps only the final text plus one small buffer alive while reading. That is the actual goal.

A test should compare the chunked result with `Base64.encodeToString` of the whole array. It should do this for lengths 0, 1, 2, 3, and just below, at and above the chunk size, such as 24575, 24576 and 24577. It should also wrap the input in a stream that returns one byte per read, to prove that short reads never misalign the groups. A further case should pass a wrong size hint and confirm the output is unchanged.

@@ -1,7 +1,9 @@
 package com.selretra.erp.jasani_school.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -9,7 +11,6 @@
 
 import id.zelory.compressor.Compressor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,8 +19,14 @@
 
 public class Utility {
 
-    /** The Base64 of the file last encoded; null when it could not be read. */
+    /**
+     * The Base64 of the file last encoded; null when it could not be read. It is built chunk by
+     * chunk, so the raw file is never held in memory whole.
+     */
     public static String BASE64_STRING;
+
+    /** Bytes encoded per step; a multiple of 3 so that only the last chunk carries padding. */
+    private static final int CHUNK = 3 * 8192;
 
     /**
      * The address to open for a URL the code names. When the system property erp.server is set
@@ -36,7 +43,7 @@
 
     public static void GetBASE64STRING(String path) {
         try (InputStream in = new FileInputStream(path)) {
-            BASE64_STRING = encode(in);
+            BASE64_STRING = encode(in, new File(path).length());
         } catch (IOException e) {
             e.printStackTrace();
             BASE64_STRING = null;
@@ -45,17 +52,51 @@
 
     public static void convertToBase64String(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BASE64_STRING = encode(in);
+            BASE64_STRING = encode(in, sizeOf(context, uri));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             BASE64_STRING = null;
         }
     }
 
-    private static String encode(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(in, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    /** The size the content provider reports for uri, or -1 when it reports none. */
+    private static long sizeOf(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // no size known; the builder grows as needed
+        }
+        return -1;
+    }
+
+    /** Encodes the stream in chunks; size is only a hint for the builder and may be wrong or -1. */
+    private static String encode(InputStream in, long size) throws IOException {
+        StringBuilder out = new StringBuilder(capacityFor(size));
+        byte[] chunk = new byte[CHUNK];
+        for (int n; (n = fill(in, chunk)) > 0; ) {
+            out.append(Base64.encodeToString(chunk, 0, n, Base64.NO_WRAP));
+        }
+        return out.toString();
+    }
+
+    /** Reads until the buffer is full or the stream ends; returns the count read. */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static int capacityFor(long size) {
+        long encoded = (size + 2) / 3 * 4;
+        return size > 0 && encoded < Integer.MAX_VALUE - 8 ? (int) encoded : 16;
     }
 
     /** Copies the whole stream into out. */
